The velocity table ignores any sample passed in through setListMarks. The columns are built once in onCreateView, always from the sample loaded in onCreate. A sample handed over later only reaches the parent controller, and one handed over before the view exists is overwritten. The unit in the headers also always comes from the stored sample, not from the one being shown. The table should always show the sample the fragment currently holds, with matching units, and it should update as soon as a new sample arrives. Rebuilding the view must still not duplicate columns.

Today onCreateView does everything in one long stretch. It assigns sampleVelocityTool from getSample(), inflates the layout and finds the TableFixHeaders in a local variable. It then builds three column lists inline and sets a new MyAdapter on the table. The position and velocity headers take their unit abbreviation from mSample. The marks and mean velocities are read from sampleVelocityTool. The comment there admits the two fields happen to be the same object at that moment, and only because the method has just assigned one from the other.

setListMarks assigns sampleVelocityTool and calls super.load, and that is all. Nothing rebuilds the columns and nothing gives the table a new adapter. The table variable is local to onCreateView, so setListMarks could not reach it even if it wanted to. There are two failure cases. If setListMarks runs while the table is on screen, the new sample goes to the controller but the table keeps showing the old marks. If it runs before the view is created, onCreateView overwrites sampleVelocityTool with getSample() and the handed-over sample is silently dropped. The header units are read from mSample either way, so they could not follow a different sample even if the marks did.

Here is a concrete case. Suppose the loaded sample A has marks at 0.0 and 1.5 with times 0 and 1234, and mean velocities 0.0 and 1.2155. Suppose setListMarks then receives sample B with three marks. At present the table still shows two rows: "0.0" and "1.5" for x, "0.0" and "1.2" for t, "-" and the rounded 1.2155 for Vm. Rounding here is whatever Utils.round gives with 2 digits. After my change the table is rebuilt from B at once and shows three rows. The x and Vm headers carry B's unit abbreviation.

My plan is to pull the column construction out of onCreateView into a method that takes the sample as a parameter. I add a refresh step that builds the lists from sampleVelocityTool and sets a fresh MyAdapter. The TableFixHeaders becomes a field so that refresh can run after the view exists. onCreateView inflates, stores the table and calls refresh. setListMarks calls refresh after super.load. The unit is resolved once per build from the sample being built, so headers and data always describe the same sample.

The code suggests an alternative: keep one MyAdapter and mutate the shared listOfListStrings in place, then ask the adapter to notify the table. I prefer creating a new adapter for each rebuild, because setting a new MyAdapter is exactly what the file already does. It relies on nothing new from the table library, and it keeps the invariant that every view creation starts from a fresh list. That invariant is what prevents duplicate columns when the view is recreated. Rebuilding costs one pass over the marks and the mean velocities, which is trivial for a sample table.

The three header strings repeat the same long style block character for character. Only the div after it differs. Once the columns are built in their own method, I move that block into one constant and add a small helper that starts a column with the style plus a header body. The HTML reaching the WebView must stay exactly as it is today. The x header body stays "<div class=\"eq-c\">\n<i>x</i> [" plus the unit plus "]</div>". The t header stays "<div class=\"eq-c\">\n \t <i>t</i>[s] </div>". The Vm header stays with the unit followed by "/s]</i></div>". Concatenating the constant with these bodies gives the same strings as before.

onCreateView now takes getSample() only when sampleVelocityTool is still null. This matters on a fresh instance: nothing has been handed over yet, so the table shows the sample loaded in onCreate, as today. It also matters when the view is recreated on the same instance or setListMarks ran before the view existed. In those cases the sample given last is kept instead of being reset to the stored one. The comment about both fields pointing at the same object becomes false, so it goes. The comment about starting a fresh list on every build moves into the refresh method, where it still holds.

Refresh needs a guard. setListMarks can be called when no view exists, before onCreateView or after the view has been torn down. Calling getResources() or building an adapter for a table that is gone would be wrong. So refresh does nothing while the table field is null. In that case the sample is simply kept for the next onCreateView. It also does nothing when sampleVelocityTool is null, since there is nothing to lay out.

To keep the table field from pointing at a stale view, I override onDestroyView, call super first and clear the field. A setListMarks between onDestroyView and the next onCreateView then only stores the sample, and the next view picks it up through the null check in onCreateView.

Several behaviours must not change. The mean velocity column still shows "-" for the first entry whatever its value. It still uses previousV only to detect that first entry. Positions are still rounded with 2 as the digit argument, and times are still divided by 1000f and rounded with 1. The column order stays positions, times, velocities. This matters because MyAdapter treats index 0 as the pinned left column, counts rows from the size of list 0 minus its header, and counts columns as the list count minus one. The action bar up arrow is still enabled in onCreateView after the table is built.

getSample() still returns mSample, the sample loaded from the DAO in onCreate. setListMarks does not touch mSample; it only replaces what the table shows and forwards to super.load, as before. Callers construct the fragment and drive it through the usual lifecycle. The only thing they can observe differently is that the table now follows the sample they hand over. That is the point of the change, and no public name or signature changes.

There is one edge case I leave as it is. If a sample has fewer mean velocities than marks, getCellString would throw, because the row count comes from the position list. That was true before and is still documented on getRowCount. The rebuild does not make it better or worse. I also keep listOfListStrings as a field assigned on each build, because its documented layout still describes what MyAdapter reads.

A test should cover four cases. First, a fresh fragment with no setListMarks shows the DAO sample with the same header HTML strings as today. Second, setListMarks while the view is shown replaces the rows: two marks become three rows after handing over a three-mark sample. Third, setListMarks before onCreateView ends up on screen instead of the stored sample. Fourth, a sample with a different measure type changes the x and Vm header units. A last check should confirm that recreating the view after setListMarks still yields exactly three columns in the data list and two table columns, with no duplicates.

@@ -51,6 +51,15 @@
      * 0 of each list is its HTML header.
      */
     private List<List<String>> listOfListStrings = null;
+    /**
+     * The table of the current view, kept so that a newly handed-over sample can be shown at once;
+     * null while no view exists.
+     */
+    private TableFixHeaders tableFixHeaders = null;
+    /**
+     * Style block that starts every header cell, followed by the header's own div.
+     */
+    private static final String HEADER_STYLE = "<style>\nbody{\n\tcolor:white;\n}\ndiv{\n\ttext-align: center;\n}\n.sy {\n    position: relative;\n    text-align: center;\n}\n.oncapital, .onsmall {\n    position: absolute;\n    top: -0.7em;\n    left: 0px;\n    width: 100%;\n    font-size: 70%;\n    text-align: center;\n}\n.onsmall {\n    top: -0.3em;\n}\n</style>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,48 +86,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-        // Here sampleVelocityTool and mSample refer to the same object returned by getSample;
-        // marks come from the first, unit names from the second.
-        sampleVelocityTool = getSample();
+        // A sample handed over through setListMarks before the view exists wins over the stored
+        // one; otherwise the table shows the sample loaded in onCreate.
+        if (sampleVelocityTool == null) {
+            sampleVelocityTool = getSample();
+        }
         view = inflater.inflate(R.layout.fragment_velocity_mark_table,container, false);
-        TableFixHeaders tableFixHeaders = (TableFixHeaders)view.findViewById(R.id.table);
-        // A fresh list on every view creation, so recreating the view does not append duplicate
-        // columns.
-        listOfListStrings = new ArrayList<List<String>>();
-        listOfListStrings.add(new ArrayList<String>());
-        // The position header shows x with the unit abbreviation resolved from the sample's
-        // measure type.
-        listOfListStrings.get(listOfListStrings.size() - 1).add("<style>\nbody{\n\tcolor:white;\n}\ndiv{\n\ttext-align: center;\n}\n.sy {\n    position: relative;\n    text-align: center;\n}\n.oncapital, .onsmall {\n    position: absolute;\n    top: -0.7em;\n    left: 0px;\n    width: 100%;\n    font-size: 70%;\n    text-align: center;\n}\n.onsmall {\n    top: -0.3em;\n}\n</style><div class=\"eq-c\">\n<i>x</i> [" + getResources().getString(mSample.getTypeMeasure().getResourceStringAbr(mSample.getTypeMeasure())) + "]</div>");
-        for (ValueVelocity mark : sampleVelocityTool.getMarkList()) {
-            // Each mark adds one position cell, passed to Utils.round with 2 as the digit
-            // argument.
-            listOfListStrings.get(listOfListStrings.size() - 1).add(String.valueOf(Utils.round(mark.getMark().floatValue(), 2)));
-        }
-        listOfListStrings.add(new ArrayList<String>());
-        listOfListStrings.get(listOfListStrings.size() - 1).add("<style>\nbody{\n\tcolor:white;\n}\ndiv{\n\ttext-align: center;\n}\n.sy {\n    position: relative;\n    text-align: center;\n}\n.oncapital, .onsmall {\n    position: absolute;\n    top: -0.7em;\n    left: 0px;\n    width: 100%;\n    font-size: 70%;\n    text-align: center;\n}\n.onsmall {\n    top: -0.3em;\n}\n</style>"
-                + "<div class=\"eq-c\">\n \t <i>t</i>[s] </div>");
-        for (ValueVelocity mark : sampleVelocityTool.getMarkList()) {
-            // Times are stored in milliseconds, e.g. 1234 becomes 1.234f before Utils.round with 1
-            // as the digit argument.
-            listOfListStrings.get(listOfListStrings.size() - 1).add(String.valueOf(Utils.round( mark.getTime() / 1000f, 1)));
-        }
-        listOfListStrings.add(new ArrayList<String>());
-        listOfListStrings.get(listOfListStrings.size() - 1).add("<style>\nbody{\n\tcolor:white;\n}\ndiv{\n\ttext-align: center;\n}\n.sy {\n    position: relative;\n    text-align: center;\n}\n.oncapital, .onsmall {\n    position: absolute;\n    top: -0.7em;\n    left: 0px;\n    width: 100%;\n    font-size: 70%;\n    text-align: center;\n}\n.onsmall {\n    top: -0.3em;\n}\n</style><div class=\"eq-c\">\n<i>Vm [" + getResources().getString(mSample.getTypeMeasure().getResourceStringAbr(mSample.getTypeMeasure()))+ "/s]</i></div>");
-        // Used only to detect the first entry; its value is never compared.
-        Float previousV = null;
-        for (Float velocity : sampleVelocityTool.getListMeanVelocity()) {
-            // The first mean velocity always shows "-", whatever its value; e.g. [0.0, 1.5, 2.25]
-            // becomes "-", then the rounded 1.5 and 2.25.
-            if (previousV == null) {
-                listOfListStrings.get(listOfListStrings.size() - 1).add("-");
-            } else {
-                listOfListStrings.get(listOfListStrings.size() - 1).add(String.valueOf(Utils.round(velocity, 2)));
-            }
-            previousV = velocity;
-        }
+        tableFixHeaders = (TableFixHeaders)view.findViewById(R.id.table);
 
 		/// A partir de acá se genera la tabla
-		tableFixHeaders.setAdapter(new MyAdapter(getBelsaniaActivity(), listOfListStrings));
+		refreshTable();
 
         // Enables the up arrow on the host activity's support action bar.
         actionBar = getBelsaniaActivity().getSupportActionBar();
@@ -133,12 +110,88 @@
         getBelsaniaActivity().changeOrientation(this);
     }
 
-    /**
-     * Replaces the sample used for the table fields and passes it to the parent controller's load.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, a later setListMarks only keeps the sample for the next view.
+        tableFixHeaders = null;
+    }
+
+    /**
+     * Replaces the sample shown in the table, passes it to the parent controller's load and, when
+     * the view already exists, rebuilds the table from it.
      */
     public void setListMarks(SampleVelocityTool mSample) {
         sampleVelocityTool = mSample;
         super.load(mSample);
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds the columns from sampleVelocityTool and hands them to the table, so the table always
+     * shows the sample currently held by the fragment. Does nothing while there is no view or no
+     * sample.
+     */
+    private void refreshTable() {
+        if (tableFixHeaders == null || sampleVelocityTool == null) {
+            return;
+        }
+        // A fresh list on every rebuild, so a new view or a new sample does not append duplicate
+        // columns.
+        listOfListStrings = buildColumns(sampleVelocityTool);
+        tableFixHeaders.setAdapter(new MyAdapter(getBelsaniaActivity(), listOfListStrings));
+    }
+
+    /**
+     * Turns the marks of the given sample into the position, time and mean velocity columns, each
+     * headed by its HTML snippet.
+     */
+    private List<List<String>> buildColumns(SampleVelocityTool sample) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        // The position and velocity headers show the unit abbreviation resolved from the measure
+        // type of the sample being laid out.
+        String unit = getResources().getString(sample.getTypeMeasure().getResourceStringAbr(sample.getTypeMeasure()));
+
+        List<String> positions = newColumn("<div class=\"eq-c\">\n<i>x</i> [" + unit + "]</div>");
+        for (ValueVelocity mark : sample.getMarkList()) {
+            // Each mark adds one position cell, passed to Utils.round with 2 as the digit
+            // argument.
+            positions.add(String.valueOf(Utils.round(mark.getMark().floatValue(), 2)));
+        }
+        columns.add(positions);
+
+        List<String> times = newColumn("<div class=\"eq-c\">\n \t <i>t</i>[s] </div>");
+        for (ValueVelocity mark : sample.getMarkList()) {
+            // Times are stored in milliseconds, e.g. 1234 becomes 1.234f before Utils.round with 1
+            // as the digit argument.
+            times.add(String.valueOf(Utils.round( mark.getTime() / 1000f, 1)));
+        }
+        columns.add(times);
+
+        List<String> velocities = newColumn("<div class=\"eq-c\">\n<i>Vm [" + unit + "/s]</i></div>");
+        // Used only to detect the first entry; its value is never compared.
+        Float previousV = null;
+        for (Float velocity : sample.getListMeanVelocity()) {
+            // The first mean velocity always shows "-", whatever its value; e.g. [0.0, 1.5, 2.25]
+            // becomes "-", then the rounded 1.5 and 2.25.
+            if (previousV == null) {
+                velocities.add("-");
+            } else {
+                velocities.add(String.valueOf(Utils.round(velocity, 2)));
+            }
+            previousV = velocity;
+        }
+        columns.add(velocities);
+        return columns;
+    }
+
+    /**
+     * Starts a column whose first entry is the shared header style followed by the given div.
+     */
+    private List<String> newColumn(String headerBody) {
+        List<String> column = new ArrayList<String>();
+        column.add(HEADER_STYLE + headerBody);
+        return column;
     }
 
     private String TAG_ID_TOOL = "sd";
